Publishing a draft online cannot recover from a half-finished attempt. If the merchant is created but its outlet is not, the next publish only tries to update an outlet that has no id, so the outlet is never created. A successful remote save whose reply omits the merchant or outlet id also wipes that id from the draft, and the next publish can register the same merchant twice. A repeated publish should do only the steps still missing, report a failed outlet step as the creation or update it really was, and never lose a known id.

The online publish path makes one decision at the top: if the draft's merchant id is non-empty, it builds an UpdateOutletReq and calls updateOutlet; otherwise it creates a merchant and then an outlet. The merchant id therefore stands in for two facts, that the merchant exists remotely and that its outlet does too. These usually hold together, but nothing in the flow guarantees it.

They come apart as soon as the merchant is created and the outlet is not. The new merchant id goes onto the draft at once, and the comment there says plainly that a later publish then takes the update branch. That is right after a complete run and wrong after a partial one. The draft has a merchant id and no outlet id, so the retry sends outltId with nothing in it and the create call is never reached again.

Take a draft with merchantId "M1" and outletId null, left by such an attempt. Under the present lines the first condition is true, the update request carries mrchId "M1" and outltId null, and a blank reply raises updateOutletFailed and falls back to a remote save. Each further publish repeats this for as long as the ids stay as they are. With the new lines the merchant step is skipped, the outlet step sees an empty outlet id and calls createOutlet with "M1", and a returned "O1" lands on the draft before the deployment is published.

The remote save makes a related mistake from the other side. On success it assigns savedDraft?.draft?.mrchId and savedDraft?.draft?.outltId unconditionally, so a reply without a draft turns both ids into null. A draft holding "M1" goes in and comes out with no merchant id, and the next publish creates that merchant a second time. Fixing only the branch would leave this hole, because the retry depends on the ids surviving the fallback save that follows a failed step.

I want the two steps decided separately, each by its own id. An empty merchant id means create the merchant; after that, an empty outlet id means create the outlet, and a non-empty one means update it. The ids already on the draft are then enough to tell how far an earlier attempt got. I considered storing an explicit progress marker, but that adds a field to a persisted draft and can disagree with the ids, which are what the requests actually use.

Simply adding an outlet check to the present condition is tempting and wrong. If both ids had to be set for the update branch, a draft with "M1" and no outlet would drop into the else branch and create another merchant. The existing create code can mostly stay where it is, since it only needs its own condition, while the update code moves to the other side of the outlet condition.

One existing behaviour needs care. Today a draft with no merchant id but a leftover outlet id still gets a newly created outlet, because the else branch never looks at the outlet id. With independent checks, that leftover "O9" would send the flow to an update of an outlet that cannot belong to the merchant just created. So I clear the outlet id right after the new merchant id is stored. The property already accepts a nullable value from the save reply, so assigning null is fine.

Clearing it there also helps the failure that follows. If outlet creation then fails, the draft holds the new merchant id and no outlet id, which is the state the next publish needs to see. Keeping "O9" and remembering in a local variable that the merchant is new would work for the current run only; the retry would find "O9" and update it. That makes the draft the right place to record this.

For the save reply, I move the copying into a small private function that takes both ids and overwrites each one only when the reply has a non-empty value. A missing id in a reply to a successful save is weak evidence that the record is gone, whereas a value on the draft came from somewhere real. Empty strings count as missing, because the publish conditions treat null and empty alike. With "M1" and "O1" on the draft and a reply with no draft, both stay; if the reply carries "M2", the draft takes "M2" as it does now.

The ids are merged one by one, so a reply naming a different merchant but no outlet would leave the old outlet id beside it. I accept that. The server is answering a save of this very draft, so it should probably name the merchant it was sent, and discarding the outlet in that case would be a guess. Plain saves go through the same lines, so they also stop losing ids, which is wanted: a wiped id does the same harm whichever action led to the save.

The failure events need a word because the UI presumably listens to them. A draft with a merchant id and no outlet id raises outletCreateFailed when the outlet step fails, where it raises updateOutletFailed today. That is the accurate signal, since a creation was attempted, and I state the rule on the declarations. The update step keeps its blank-reply check, its log text, its fallback with startStage and RESULT_CODE_REMOTE_REQUEST_FAILED, and its early return out of the coroutine.

Nothing changes in the signatures. CreateDeploymentActivity calls publish and saveDraft with the two photo groups, and both calls stay valid. The request fields keep their values too: the update still sends no coordinates, and its comment only needs to point at the create request above it instead of below.

Several comments become false and have to follow the code: the file header's summary of the publish order, the note that a later publish takes the update branch, and the note that both ids become null. The remark beside the snapshot says the comparison is against the draft as the server stored it, which is too strong once an id can be kept locally. What matters there is that ids copied from the reply are already in the snapshot, so they do not count as unsaved edits.

Tests should pin the four id combinations against a fake merchant API. Neither id set gives one merchant and one outlet creation; "M1" alone gives only an outlet creation; "M1" with "O1" gives only an update; "O9" alone gives both creations and no update. One more case should fail the outlet creation, let the fallback save succeed with a reply that has no draft, and publish again, expecting a single merchant creation across both attempts. Two direct save cases, one with an empty reply and one with new ids, cover the merging rule.

@@ -3,7 +3,8 @@
  * snapshot of a Deployment, fills them from a merchant and a competitor PhotoGridGroup, and
  * reports each outcome through one-shot LiveData events. initDraft must finish, as signalled by
  * initialized, before any save or publish, because those read the lateinit entries. Online
- * publishing first updates an outlet, or creates a merchant and then an outlet, and then
+ * publishing first creates the merchant if the draft has no merchant id, then creates the outlet,
+ * or updates it if the draft already has an outlet id, and then
  * publishes; any failure falls back to a remote draft save, which in turn falls back to a local
  * save. Offline sessions go straight to the local draft store, and a failure code travels through
  * each fallback into the DeploymentStagesRecord the UI receives.
@@ -53,6 +54,8 @@
 
     /**
      * Each of these events carries no payload: a fresh Any() only signals that the event happened.
+     * The outlet events follow the request that was made: outletCreateFailed when the draft had no
+     * outlet id to work with, updateOutletFailed when it had one.
      */
     val merchantCreateFailed = SingleLiveEvent<Any>()
     val outletCreateFailed = SingleLiveEvent<Any>()
@@ -126,41 +129,11 @@
         // that save then fails the local record carries code 1 instead.
         viewModelScope.launch {
             try {
-                // A merchant id already on the draft means the merchant exists remotely, so only
-                // its outlet is updated. Otherwise both the merchant and the outlet are created.
-                if (!TextUtils.isEmpty(draftDeploymentEntry.merchantId)) {
-
-                    val outlet = draftDeploymentEntry.outlet
-                    val merchantId = draftDeploymentEntry.merchantId
-                    val outletId = draftDeploymentEntry.outlet.outletId
-                    // The update carries the existing outlet id but no coordinates, unlike the
-                    // create request further down.
-                    val updateReq = UpdateOutletReq(
-                        mrchId = merchantId ?: UUID.randomUUID().toString(),
-                        outltNm = outlet.outletName,
-                        ctryId = outlet.country,
-                        zoneId = outlet.zone,
-                        addr = outlet.address,
-                        pstlCd = outlet.postalCode,
-                        outltId = outletId
-                    )
-                    val updatedRemoteOutlet = merchantRemoteRepository.updateOutlet(updateReq)
-
-                    // A null or blank string reply counts as failure. The draft is still saved as
-                    // a remote draft, and the coroutine stops before publishing.
-                    if (updatedRemoteOutlet.isNullOrBlank()) {
-                        updateOutletFailed.value = Any()
-                        Timber.d("PUBLISH: Update outlet ~~~ failed")
-                        saveDeploymentDraftRemotely(
-                            merchantImageGroup,
-                            competitorImageGroup,
-                            startStage,
-                            RESULT_CODE_REMOTE_REQUEST_FAILED
-                        )
-                        return@launch
-                    }
-                } else {
-                    // Create a merchant then create an outlet
+                // The merchant and the outlet are settled one after the other, each by its own id.
+                // An id already on the draft means that record exists remotely, so a publish that
+                // stopped halfway goes on from the step that is still missing.
+                if (TextUtils.isEmpty(draftDeploymentEntry.merchantId)) {
+                    // Create the merchant first, because the outlet request needs its id
 
                     val merchant = merchantRemoteRepository.createMerchant(
                         CreateMerchantReqPayload(
@@ -182,12 +155,18 @@
                     } else {
                         // The new merchant id is written onto the draft at once, so the outlet
                         // request and any fallback save below carry it. A later publish of this
-                        // draft then takes the update-outlet branch.
+                        // draft then skips this step and goes on with the outlet.
                         draftDeploymentEntry.merchantId = merchant
+                        // A leftover outlet id cannot belong to a merchant created just now. It is
+                        // dropped, so that this publish, or a retry of it, creates a new outlet.
+                        draftDeploymentEntry.outlet.outletId = null
                         Timber.d("PUBLISH: Create merchant remotely ~~~ success")
                     }
-
-                    // Create an outlet of the new added merchant
+                }
+
+                if (TextUtils.isEmpty(draftDeploymentEntry.outlet.outletId)) {
+                    // Create an outlet of the merchant, which is either new or left without an
+                    // outlet by an earlier publish
                     val outlet = merchantRemoteRepository.createOutlet(
                         CreateOutletReqPayload(
                             mrchId = draftDeploymentEntry.merchantId ?: UUID.randomUUID().toString(),
@@ -216,6 +195,36 @@
                         draftDeploymentEntry.outlet.outletId = outlet
                         Timber.d("PUBLISH: Create outlet ~~~ success")
                     }
+                } else {
+                    // Both records exist remotely, so only the outlet details are refreshed
+                    val outlet = draftDeploymentEntry.outlet
+                    val merchantId = draftDeploymentEntry.merchantId
+                    // The update carries the existing outlet id but no coordinates, unlike the
+                    // create request above.
+                    val updateReq = UpdateOutletReq(
+                        mrchId = merchantId ?: UUID.randomUUID().toString(),
+                        outltNm = outlet.outletName,
+                        ctryId = outlet.country,
+                        zoneId = outlet.zone,
+                        addr = outlet.address,
+                        pstlCd = outlet.postalCode,
+                        outltId = outlet.outletId
+                    )
+                    val updatedRemoteOutlet = merchantRemoteRepository.updateOutlet(updateReq)
+
+                    // A null or blank string reply counts as failure. The draft is still saved as
+                    // a remote draft, and the coroutine stops before publishing.
+                    if (updatedRemoteOutlet.isNullOrBlank()) {
+                        updateOutletFailed.value = Any()
+                        Timber.d("PUBLISH: Update outlet ~~~ failed")
+                        saveDeploymentDraftRemotely(
+                            merchantImageGroup,
+                            competitorImageGroup,
+                            startStage,
+                            RESULT_CODE_REMOTE_REQUEST_FAILED
+                        )
+                        return@launch
+                    }
                 }
 
                 // The publish call runs on the IO dispatcher; the result is then handled back on
@@ -315,15 +324,14 @@
                     )
                 }
 
-                // On success the draft takes its merchant and outlet ids from the server reply. If
-                // the reply has no draft, both ids become null.
+                // On success the draft takes its merchant and outlet ids from the server reply. An
+                // id that the reply leaves out keeps the value already on the draft.
                 if (deploymentResult.isSuccessful()) {
                     val savedDraft = deploymentResult.data
-                    draftDeploymentEntry.merchantId = savedDraft?.draft?.mrchId
-                    draftDeploymentEntry.outlet.outletId = savedDraft?.draft?.outltId
+                    adoptSavedIds(savedDraft?.draft?.mrchId, savedDraft?.draft?.outltId)
                     Timber.d("SAVE: saveDeploymentRemotely ~~~ draft = %s", draftDeploymentEntry.toString())
                     // The snapshot is taken after the server ids are copied in, so
-                    // hasUnsavedChanges compares against the draft as the server stored it.
+                    // hasUnsavedChanges does not count them as edits.
                     originalDeploymentEntry = draftDeploymentEntry.clone() as Deployment
                     // A successful remote save is also mirrored locally, with no failure code, so
                     // that copy's localSaveResult reports RESULT_CODE_NONE.
@@ -455,6 +463,23 @@
         }
     }
 
+    /**
+     * Copies the ids of a remotely saved draft onto the working copy. A null or empty id only means
+     * that the reply does not name the record, so the known id stays. Losing it would make the next
+     * publish create the same merchant or outlet again.
+     */
+    private fun adoptSavedIds(
+        savedMerchantId: String?,
+        savedOutletId: String?
+    ) {
+        if (!savedMerchantId.isNullOrEmpty()) {
+            draftDeploymentEntry.merchantId = savedMerchantId
+        }
+        if (!savedOutletId.isNullOrEmpty()) {
+            draftDeploymentEntry.outlet.outletId = savedOutletId
+        }
+    }
+
     private fun prepareDraftMetadata(
         isDraft: Boolean
     ) {
